In the view state, `init`, `showLoading` and `hideLoading` each spell out the same delivery steps by hand and name the view call again beside the command that was just recorded. A slip in one copy could make attached views behave differently from views that attach later. These three calls should share one delivery sequence, with no change in what views receive or in what stays queued.

`showLoading` and `hideLoading` have the same body apart from the command they build and the method they call on each view. Both record the command with `viewCommands.beforeApply`, return if `hasNotView()` is true, loop over `views`, and finish with `viewCommands.afterApply`. `init` builds an `InitCommand` and then loops over `views` in the same way, calling `view.init(holder)`. The comment above `init` already says that every override follows this order, so the sequence is a rule that is currently kept by copying it.

The repetition also states the action twice. The command passed to `beforeApply` represents the call for later replay, while the loop makes the call directly. If someone changes the loop in `hideLoading` but not its command, an attached view does one thing and a view that attaches afterwards does another. Nothing in these bodies ties the two together.

I turn the body of `init` into a private `deliver` method that takes a `ViewCommand<MainView>`, and its loop calls `command.apply(view)`. The explanatory comments about recording first and about `afterApply` then sit on the shared sequence, which is where they belong. A helper that takes the command plus a lambda for the view call would remove the loop as well, but it would keep the action stated twice. I limit this step to `init` and the loading pair. Overrides that still write the steps out remain valid, so I word the comment on `deliver` to allow for both forms. Command constructors, tags and strategies stay as they are, because other code may construct these classes.

Take `showLoading()` with one attached view. Today the command goes to `beforeApply`, the view gets one `showLoading()` call, and the command goes to `afterApply`. With `deliver`, the same command goes through the same two calls, and the view is reached through `command.apply(view)` in between. With no view attached, both forms stop after `beforeApply`, so the command is recorded and `afterApply` is not called. For `init(holder)`, the view should receive the same `holder` instance, now taken from the command instead of from the parameter. All of this relies on each command's `apply` making exactly the matching view call, which is probably so since replay needs it, but I have to check it for the three commands involved.

`MainFragment` implements `MainView` and overrides all three methods, and their signatures do not change, so it needs no adjustment. A test should attach two fake views, call each method, and check that each view gets exactly one matching call, with the same `holder` for `init`. A second case should call `showLoading()` and then `hideLoading()` while nothing is attached, attach a view, and check that it receives those calls in that order. That pins down the recording that comes before the early return.

@@ -314,11 +314,14 @@
             }
         }
 
-        // Every override follows the same order as this one: build the command, record it, stop if
-        // nothing is attached, call each attached view, then tell the strategy that delivery
-        // happened.
         override fun init(holder: StringHolder) {
-            val command = InitCommand(holder)
+            deliver(InitCommand(holder))
+        }
+
+        // Every override builds its command and then follows this order, either through this method
+        // or spelled out in place: record it, stop if nothing is attached, call each attached view,
+        // then tell the strategy that delivery happened.
+        private fun deliver(command: ViewCommand<MainView>) {
             // Recording comes before the view check so that a call made while the screen is
             // detached is not lost; the queued command reaches the view when it attaches.
             viewCommands.beforeApply(command)
@@ -331,7 +334,7 @@
             // views may hold several attached views; each receives the same call with the same
             // arguments.
             for (view in views)
-                view.init(holder)
+                command.apply(view)
 
             // For one-shot strategies this is where the command leaves the queue; under
             // AddToEndSingle it remains stored for replay.
@@ -352,32 +355,14 @@
         }
 
         override fun showLoading() {
-            val command = ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java)
-            viewCommands.beforeApply(command)
-
-            if (hasNotView())
-                return
-
-            for (view in views)
-                view.showLoading()
-
-            viewCommands.afterApply(command)
+            deliver(ShowLoadingCommand("showLoading", AddToEndSingleStrategy::class.java))
         }
 
         // Worked order: showLoading then hideLoading queues show, hide, and a new view ends
         // hidden; a further showLoading removes the old show command and appends a new one, giving
         // hide, show, so the view ends with loading shown.
         override fun hideLoading() {
-            val command = HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java)
-            viewCommands.beforeApply(command)
-
-            if (hasNotView())
-                return
-
-            for (view in views)
-                view.hideLoading()
-
-            viewCommands.afterApply(command)
+            deliver(HideLoadingCommand("hideLoading", AddToEndSingleStrategy::class.java))
         }
 
         override fun loadBanner(bannerUrl: String) {
